The publish button on the dynamics screen does not cope with impatient or departing users. Tapping it again before the server has returned the fee starts another check, reports the analytics event again and opens a publish screen for each answer. If the user leaves while the check is running, the publish screen is still launched from behind whatever they are now doing.

One publish attempt should lead to one fee check, one event and one publish screen. That screen should appear only while the user is here, or when they return. Fees, including the fallback of 120, stay as they are.

The publish flow has three steps: publishDynamic shows the loading indicator and starts a fee check, the answer or an error comes back later, and the matching publish screen opens with that fee. Nothing ties these steps together. publishDynamic calls showLoading and starts a request without asking whether one is already running, and each outcome goes straight to openPublishActivity or openFajieActivity without asking whether the user is still on this screen.

Take two quick taps on iv_publish where the server returns a coin value of 80. Under the present lines publishDynamic(1) runs twice, so checkContentPublish(1) is asked twice, the "约会-发布" event is reported twice, and each answer reaches openPublishActivity(80). Two publish screens end up stacked, and closing the first one reveals a second, empty one. If both requests fail, the same thing happens with a fee of 120. The loading indicator probably swallows some of these taps, but the flow should not depend on how that indicator behaves.

The second case is a single tap followed by the home button. When the answer of 80 arrives, the present code still calls startActivityForResult straight away. Depending on the platform version, that either brings a publish screen up over another app or is blocked by the limits on background activity starts, in which case the tap is silently lost. Neither is what the user asked for.

Both problems come from the same gap: the screen keeps no record of where the publish attempt stands. I want it to know three things: whether a fee check is running, whether a publish screen has just been opened, and whether a finished check is still waiting for its screen. With those, each step can decide correctly without guessing.

For the running check I keep the Disposable itself in a feeCheck field instead of a plain boolean. The subscription is already added to compositeDisposable, so it can be disposed from outside without either callback running. A boolean set at the start would then stay true and leave the button dead. Asking isDisposed covers that case, and also an error that ApiCallback might handle without ever reaching onError.

feeCheck is also set to null as soon as an outcome arrives, because a successful value is delivered before the stream finishes. If the outcome came back synchronously, the field would be assigned after it had been cleared, but by then the subscription of a finished stream is disposed, so the guard still lets the next tap through.

A guard on the running check alone is not enough. There is a short moment after startActivityForResult when this screen can still receive a tap. That tap would start a fresh check whose answer arrives while the publish screen is in front, and since I now hold such answers back, it would open a second publish screen on return. So publishScreenOpened is set once the launch has been requested and cleared in onResume, and publishDynamic ignores calls in between.

An ignored call returns before showLoading. I considered showing the indicator again on a repeated tap, but there will now be only one hideLoading for the whole attempt, and I have not checked whether the base class copes with two shows and one hide. Keeping them paired is the safe choice. It also means the analytics event is reported once per attempt, so its count will drop where people used to tap repeatedly. That is intended, but whoever reads those numbers should know.

For the departing user, both outcomes go through onFeeReady, which hides the indicator, stores the type and fee, and calls openWaitingScreen. That method does nothing unless inFront is true, and onResume calls it again. With the home button example, waitingType becomes 1 and waitingFee becomes 80 while the app is in the background, and openPublishActivity(80) runs when the user returns. If the user never left, the screen opens immediately, just as it does now. The waiting type is cleared before the launch, so coming back from the publish screen does not open it again.

I considered simply dropping the answer when the user is away. It is less code, but the user did ask to publish, and returning to a screen that has forgotten the tap feels broken. Disposing the request in onPause has the same drawback, and would also leave the indicator up, because neither callback would run to hide it. Holding the answer costs two fields and respects the tap.

I do not carry a waiting screen over into a recreated activity. If the system destroys this screen while a fee is held, the attempt is forgotten and the user taps again. Reviving it from saved state could open a publish screen hours later with a fee that may no longer be right, which seems worse than one more tap. A destroyed instance has inFront false, so a late answer cannot open anything from it either.

The two request methods currently carry identical anonymous error handlers that differ only in the open method they call. Since both must now feed the same state, I replace them with one FeeCheckCallback that takes the type. The path string given to ApiCallback and the fallback of 120 are kept, each in one place. The success handlers pass getCoin to onFeeReady, so a returned 80 still opens the screen with 80. The two requests themselves stay separate because they call different service methods, and the stream type they return does not need to be named here.

The existing public methods keep their names and parameters, and start is untouched, so the task list, which opens this screen through it, needs no change. Both open methods now share a helper that puts the same "fee" extra and uses request code 1001. Sharing it matters because publishScreenOpened has to be set for either screen. onResume and onPause are declared public, which is legal whether the base class has them protected or public.

Tests should pin down the attempt as a whole. Two calls to publishDynamic(1) before an answer of 80 should give one request, one event and one intent with fee 80. An error should give one intent with 120, and a further tap after returning should start a new check. An answer delivered after onPause should launch nothing until onResume, then exactly one screen, with another pause and resume launching no more. Disposing the subscription midway should leave the button usable. The same pause case with type 2 should end at FajieMuActivity. It is also worth checking by hand whether the base class disposes its subscriptions when the user leaves; if it does, the held answer never arrives, but the next tap still works.

@@ -2,9 +2,10 @@
  * Hosts a PiazzaFragment created with argument 1 under a title, and lets the user start
  * publishing. A tap on iv_publish first checks whether the guest period has expired; if it has, a
  * reused GuestExpiredDialog is shown. Otherwise a loading indicator appears and the server is
- * asked for the publish fee. When that request succeeds or fails, the indicator is hidden and a
- * publish screen opens for a result with request code 1001. The fee passed is the returned coin
- * value, or a fixed fallback on error.
+ * asked for the publish fee, with further taps ignored while that request runs. When it succeeds
+ * or fails, the indicator is hidden and a publish screen opens for a result with request code
+ * 1001; if the user has left this screen by then, the opening waits until they are back. The fee
+ * passed is the returned coin value, or a fixed fallback on error.
  */
 package com.belnobex.tymy.activity;
 
@@ -50,55 +51,103 @@
     public TextView ivPublish;
 
     public PublishGate publishGate;
+
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_PUBLISH = 1;
+    private static final int TYPE_FAJIE = 2;
+    // Fee passed to the publish screen when the check fails.
+    private static final int FALLBACK_FEE = 120;
+
+    // The latest fee check; null once its outcome has arrived.
+    private Disposable feeCheck;
+    // True between onResume and onPause.
+    private boolean inFront;
+    // True from opening a publish screen until this screen is resumed again.
+    private boolean publishScreenOpened;
+    // The publish screen still to be opened and its fee; TYPE_NONE means nothing is waiting.
+    private int waitingType = TYPE_NONE;
+    private int waitingFee;
+
     /**
      * Asks checkContentPublish(1) for the fee. On success, onPublishCheckPassed passes the
-     * returned coin value on; on error, the fallback fee is used. The publish screen opens either
-     * way, and the loading indicator shown by publishDynamic is hidden on both paths.
+     * returned coin value on; on error, the fallback fee is used. Both paths end in onFeeReady,
+     * which hides the loading indicator shown by publishDynamic and sees to the publish screen.
      */
     public final void requestPublishCheck() {
-        Disposable disposable = ApiService.getInstance()
+        feeCheck = ApiService.getInstance()
                 .checkContentPublish(1)
                 .subscribe(bean -> this.onPublishCheckPassed(bean),
-                        new ApiCallback("/z3/kapyp/jmgn-bespufx") {
-                            @Override
-                            public void onError(ForestException errorInfor) {
-                                MyDynamicActivity.this.hideLoading();
-                                // On failure, open the publish screen with a fee of 120
-                                MyDynamicActivity.this.openPublishActivity(120);
-                            }
-                        });
+                        new FeeCheckCallback(TYPE_PUBLISH));
         // Kept in compositeDisposable so the request can be disposed together with the other
         // subscriptions held there.
-        compositeDisposable.add(disposable);
+        compositeDisposable.add(feeCheck);
     }
 
     private void onPublishCheckPassed(CheckPublishBean checkPublishBean) throws Exception {
-        hideLoading();
-        openPublishActivity(checkPublishBean.getCoin());
+        onFeeReady(TYPE_PUBLISH, checkPublishBean.getCoin());
     }
 
     /**
      * Same flow as requestPublishCheck, but it goes through checkPublishContent and ends in
-     * openFajieActivity; the ApiCallback is given the same path string.
+     * openFajieActivity; the FeeCheckCallback gives ApiCallback the same path string.
      */
     public final void requestFajieCheck() {
-        Disposable disposable = ApiService.getInstance()
+        feeCheck = ApiService.getInstance()
                 .checkPublishContent(1)
                 .subscribe(bean -> this.onFajieCheckPassed(bean),
-                        new ApiCallback("/z3/kapyp/jmgn-bespufx") {
-                            @Override
-                            public void onError(ForestException errorInfor) {
-                                MyDynamicActivity.this.hideLoading();
-                                // On failure, open the publish screen with a fee of 120
-                                MyDynamicActivity.this.openFajieActivity(120);
-                            }
-                        });
-        compositeDisposable.add(disposable);
+                        new FeeCheckCallback(TYPE_FAJIE));
+        compositeDisposable.add(feeCheck);
     }
 
     private void onFajieCheckPassed(CheckPublishBean checkPublishBean) throws Exception {
+        onFeeReady(TYPE_FAJIE, checkPublishBean.getCoin());
+    }
+
+    /**
+     * Error side of both fee checks: the publish screen is still opened, with the fallback fee.
+     */
+    private final class FeeCheckCallback extends ApiCallback {
+        private final int type;
+
+        FeeCheckCallback(int type) {
+            super("/z3/kapyp/jmgn-bespufx");
+            this.type = type;
+        }
+
+        @Override
+        public void onError(ForestException errorInfor) {
+            onFeeReady(type, FALLBACK_FEE);
+        }
+    }
+
+    private boolean isFeeCheckRunning() {
+        // A check disposed from outside delivers no outcome, so the field alone is not enough.
+        return feeCheck != null && !feeCheck.isDisposed();
+    }
+
+    private void onFeeReady(int type, int fee) {
+        feeCheck = null;
         hideLoading();
-        openFajieActivity(checkPublishBean.getCoin());
+        waitingType = type;
+        waitingFee = fee;
+        openWaitingScreen();
+    }
+
+    /**
+     * Opens the waiting publish screen, if there is one. While the user is away nothing happens
+     * here; onResume calls this again.
+     */
+    private void openWaitingScreen() {
+        if (!inFront || waitingType == TYPE_NONE) {
+            return;
+        }
+        int type = waitingType;
+        waitingType = TYPE_NONE;
+        if (type == TYPE_FAJIE) {
+            openFajieActivity(waitingFee);
+        } else {
+            openPublishActivity(waitingFee);
+        }
     }
 
     public static void start(Context context) {
@@ -123,6 +172,21 @@
         transaction.commit();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        inFront = true;
+        publishScreenOpened = false;
+        // A fee check may have finished while the user was away.
+        openWaitingScreen();
+    }
+
+    @Override
+    public void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
     @OnClick({R.id.iv_finish, R.id.iv_publish})
     public void onViewClicked(View view) {
         // Ids other than iv_finish and iv_publish fall through without any action.
@@ -131,7 +195,7 @@
                 finish();
                 break;
             case R.id.iv_publish:
-                onPublishClicked(1);
+                onPublishClicked(TYPE_PUBLISH);
                 break;
         }
     }
@@ -159,14 +223,19 @@
     /**
      * type 2 routes to the Fajie check. Every other value, including the 1 sent by iv_publish,
      * goes to the publish check and also reports an analytics event with the map {type=1}. The map
-     * is built on both branches but sent only on the second.
+     * is built on both branches but sent only on the second. The call is ignored while a fee check
+     * is running or a publish screen has just been opened.
      */
     public final void publishDynamic(int type) {
+        if (publishScreenOpened || isFeeCheckRunning()) {
+            return;
+        }
+
         showLoading("");
         TreeMap<String, Object> treeMap = new TreeMap<>();
         treeMap.put("type", 1);
 
-        if (type == 2) {
+        if (type == TYPE_FAJIE) {
             requestFajieCheck();
         } else {
             requestPublishCheck();
@@ -180,15 +249,19 @@
      * under the same code.
      */
     public final void openPublishActivity(int fee) {
-        Intent intent = new Intent(this, PublishDynamicActivity.class);
+        openScreenWithFee(PublishDynamicActivity.class, fee);
+    }
+
+    public final void openFajieActivity(int fee) {
+        openScreenWithFee(FajieMuActivity.class, fee);
+    }
+
+    private void openScreenWithFee(Class<?> screen, int fee) {
+        Intent intent = new Intent(this, screen);
         intent.putExtra("fee", fee);
         startActivityForResult(intent, 1001);
-    }
-
-    public final void openFajieActivity(int fee) {
-        Intent intent = new Intent(this, FajieMuActivity.class);
-        intent.putExtra("fee", fee);
-        startActivityForResult(intent, 1001);
+        // Taps that still arrive before this screen is covered must not start another check.
+        publishScreenOpened = true;
     }
 
     /**
